RegularSortedSet.slice treats a reversed range, or an empty one past the end, as an empty set, so an index mistake looks like a set with no matches. Bad bounds should fail at once with an IndexOutOfBoundsException giving the range; valid ranges keep their results.

slice has three outcomes: the whole range gives back this set, a range with from below to gets a new set over a list slice, and everything else falls through to emptySetOf(comparator). That last branch is meant for empty ranges, but it also takes in ranges that make no sense. On [10, 20, 30], slice(2, 1) is not the whole set and 2 is not below 1, so it returns an empty set. slice(4, 4) does the same, although index 4 lies past the end of three elements. A caller with swapped or miscounted indexes gets a plausible answer and no hint of the mistake.

Ranges such as slice(0, 4) go on to elements.slice, and whether that rejects them with a useful message still has to be checked. I don't want to depend on it, because the list never sees the reversed and empty cases at all. So the check belongs at the top of slice, before any branch, in terms of the set's own size. Checking only in the fall-through branch would leave the other ranges to the list. I also prefer an exception to clamping the indexes, since clamping would hide the same mistakes.

Two messages cover the two faults. With the same three elements, slice(4, 4) now reports "slice from 4 to 4 does not fit in 3 elements", and slice(2, 1) reports "slice from 2 to 1 ends before it starts". Both are IndexOutOfBoundsException, so a caller has one type to expect. slice(1, 1) is still a proper empty range and returns the empty set, and slice(0, 3) still returns this set. The comment on the last branch has to change too, because only equal bounds reach it now.

The base class passes either zero as the start with a head index as the end, or a tail index as the start with the list size as the end. Those cuts come from binary search and stay within the list, so its views should never trip the check, even for a key outside every element. Tests should pin down slice(0, 0) on an empty set, slice(3, 3) on three elements, a negative start, an end one past the size, and a reversed pair.

@@ -52,8 +52,13 @@
         return ~index;
     }
 
-    /** The elements from index from up to to as a set of their own (this set when that is all of it). */
+    /**
+     * The elements from index from up to to as a set of their own (this set when that is all of it).
+     *
+     * @throws IndexOutOfBoundsException unless {@code 0 <= from <= to <= size()}
+     */
     public RegularSortedSet slice(int from, int to) {
+        checkSliceBounds(from, to, elements.size());
         // A range covering the whole list returns this set rather than a new one.
         if (from == 0 && to == elements.size()) {
             return this;
@@ -61,8 +66,19 @@
         if (from < to) {
             return new RegularSortedSet(elements.slice(from, to), comparator);
         }
-        // When from is not below to the range is empty, so no list slice is made.
+        // Here from equals to, so the range is empty and no list slice is made.
         return emptySetOf(comparator);
+    }
+
+    /** Rejects a range that leaves the list or runs backwards, rather than let it pass as empty. */
+    private static void checkSliceBounds(int from, int to, int size) {
+        if (from < 0 || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "slice from " + from + " to " + to + " does not fit in " + size + " elements");
+        }
+        if (from > to) {
+            throw new IndexOutOfBoundsException("slice from " + from + " to " + to + " ends before it starts");
+        }
     }
 
     @Override
